Signing and signature checking can fail or give wrong results when the identity values are changed while a key is being derived. The derivation reads the shared secret, device identifier and phone number from shared static fields several times. A setter running at the same moment can make it overrun its buffer, throw after the emptiness check has passed, or hash a mix of old and new values. Each derivation should use one consistent set of values from a single moment. The setters, and what a fully configured caller gets, stay the same.

The class keeps three identity strings in plain static fields: `imei`, `phoneNumber` and `sharedSecret`. Three setters write them, and `generateKey` reads them. Signing goes through `generateSignatureFromHash` and checking goes through `rsaVerify` and `verifySignature`, and both end in `generateKey`. The header comment stresses that these values are shared across the whole process. The session code sets them with three separate setter calls, and the HTTP request code signs outgoing data. Those two paths can probably run on different threads.

`generateKey` does not read the fields once. `loadKeys` reads `phoneNumber` and `sharedSecret` to check them. Then `keyLen` reads all three to size the buffer. Then each copy loop reads its field again on every iteration, both in the loop condition and in the `charAt` call. Nothing ties these reads to one moment, and the fields are neither volatile nor guarded. So a setter that runs between two reads changes what the rest of the derivation sees.

That leads to three different failures. Suppose the secret is "ab", the identifier is "1", the number is "2" and the data is 16 bytes. Then `keyLen` is 20. If `setSharedSecret("abcd")` lands just after `keyLen` is computed, the first loop runs four times and writes indices 0 to 3. The identifier goes to 4 and the number to 5, and the data then runs from index 6 up to 21. The write at index 20 throws ArrayIndexOutOfBoundsException. If instead `setSharedSecret(null)` or `setMSISDN(null)` lands after `loadKeys` has returned true, the next `length()` call throws NullPointerException, even though the method promises to return null when the values are missing. In the quietest case, a setter lands between two loops. The buffer size still matches, but the key is hashed from the old secret and the new number. That gives a signature the server will reject, or a failed check on a valid incoming signature, with nothing to show why.

The fix is to make one derivation work from one immutable snapshot. I will put the three strings into a small private nested class, `Identity`, with final fields. A single volatile static reference, `identity`, will hold the current snapshot, starting with all three values null. `generateKey` reads that reference once into a local, `current`. It passes `current` to `loadKeys` for the emptiness check. Then it copies the three strings into locals and uses only those for the length sum and the three loops. A String is immutable and the locals cannot change, so the sum and the loops always agree. The check and the use always see the same values, and the hash never mixes two generations.

The setters become `static synchronized`. Each one reads the current snapshot and publishes a new `Identity` that changes only its own value. The lock matters for writers. Without it, a concurrent `setIMEI` and `setMSISDN` could each start from the same old snapshot, and whichever published last would throw away the other's change. Readers take no lock. They only need the volatile read, and the final fields of a published snapshot are seen fully built. Signing and checking therefore never wait on a setter.

One alternative the code suggests is to make the three existing fields volatile. That fixes visibility but not consistency. `generateKey` would still read each field several times, and the overrun and the mixing could both still happen. Another alternative is to mark `generateKey` and the setters synchronized. That works, but it would serialise every signature and every check behind one lock, including the MD5 in `generateKey`, to guard three string reads. Copying the fields into locals under a lock is closer in spirit to what I want, but a local copy taken from three separate fields is still not atomic unless the read takes the lock too. The immutable snapshot gives atomic reads for free.

I also thought about a combined setter that takes all three values. That would close the remaining window. The session code sets the identifier, the number and the secret in three calls, so between those calls a derivation can still see a new identifier with an old number. The existing callers use the three setters, though, and they must keep compiling and behaving as they do. A combined setter would be new API that nobody calls yet, so I leave it out. After this change each derivation sees one consistent snapshot as of its single read, and no derivation crashes or mixes values within itself. That is exactly what the task asks for.

`loadKeys` gains an `Identity` parameter and checks `current.phoneNumber` and `current.sharedSecret` with the same conditions as before: non-null and length greater than zero. It is private, and `generateKey` is its only caller, so changing its parameters affects no other code. Its comment needs one update: it now checks the given snapshot rather than the fields. It still loads nothing.

The identifier is the one value `loadKeys` never checked. A null identifier with a set number and secret made `imei.length()` throw NullPointerException before this change. With the change, `deviceId.length()` throws the same exception in the same situation. I am deliberately not changing that. Whether a missing identifier should mean "no key" or "empty identifier" is a separate decision, and the task is about consistency, not about which values count as configured.

Static initialisation order needs a quick check. `identity` is declared with its initialiser before the static block that calls `loadWellKnownPublicKey`. That method only touches `rsaPubKey` anyway. The nested `Identity` class loads lazily when the field initialiser first runs, which causes no problem. `rsaPubKey` keeps its declaration and its once-only construction unchanged.

Callers see no difference when nothing races. `setIMEI`, `setMSISDN` and `setSharedSecret` keep their names and parameter types, and adding `synchronized` does not change how a call compiles. With the example values above and no concurrent setter, the buffer is still the 20 bytes "ab", "1", "2" plus the data, in that order, with each char cut to its low byte. The MD5, the hex decoding, the lowercase hex signature and the byte comparison in `verifySignature` are all untouched. The key sent to the server and the key compared against incoming signatures are therefore byte-for-byte what they were. Before the values are set, the initial snapshot holds nulls, so `loadKeys` fails and `generateKey` returns null exactly as it did when the fields were null.

The comments need to stay truthful. The file header says the values "live in static fields set through the setters". I will reword it to say they are held as one immutable snapshot that the setters replace and each derivation reads once. The field comment said the values are "written only by the setters and read on every key derivation". It will now describe the snapshot reference instead.

A test should pin down both behaviours. First, it should set all three values, sign a fixed 16-byte array and check the lowercase 32-character result against the MD5 of the concatenation, so the output is shown to be unchanged. Second, it should start several threads that sign in a loop while another thread switches the secret between a short value, a long value and null. With the change, every call must return either null or a signature equal to the expected one for one of the configured secrets. No call may throw ArrayIndexOutOfBoundsException or NullPointerException. A third case should call `setIMEI` and `setMSISDN` concurrently from two threads and then confirm that a signature matches the one computed from both new values, which shows no setter update was lost.

All of this stays inside the class. The nested type is private, the reference is private, and `loadKeys` remains private. `generateSignatureFromHash`, `rsaVerify` and the three setters keep their public shapes, so the signing call in the request path and the setup and verification calls in the session path stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Derives a 16-byte key by MD5-hashing a configured shared secret, device identifier and phone
  * number together with caller-supplied bytes. That key is used to produce hex signatures for
- * outgoing data and to check incoming signatures. The identity values live in static fields set
- * through the setters and shared process-wide, so they must be set before any signing or checking.
+ * outgoing data and to check incoming signatures. The identity values are held as one immutable
+ * snapshot that the setters replace and that is shared process-wide, so they must be set before any
+ * signing or checking; each derivation reads that snapshot once.
  * Checking decrypts the signature with an RSA public key built once when the class loads, then
  * compares the result byte for byte with the derived key.
  */
@@ -19,11 +20,27 @@
  */
 final class CSecurity {
     /**
-     * Process-wide identity values, written only by the setters and read on every key derivation.
+     * Process-wide identity values. The setters replace the whole snapshot, and each key derivation
+     * reads it once, so one derivation never mixes old and new values.
      */
-    private static String imei, phoneNumber;
+    private static volatile Identity identity = new Identity(null, null, null);
     private static RSAKeyParameters rsaPubKey;
-    private static String sharedSecret;
+
+    /**
+     * Immutable set of shared secret, device identifier and phone number used by one key
+     * derivation.
+     */
+    private static final class Identity {
+        final String imei;
+        final String phoneNumber;
+        final String sharedSecret;
+
+        Identity(String imei, String phoneNumber, String sharedSecret) {
+            this.imei = imei;
+            this.phoneNumber = phoneNumber;
+            this.sharedSecret = sharedSecret;
+        }
+    }
 
     static {
         loadWellKnownPublicKey();
@@ -40,21 +57,25 @@
      */
     private static byte[] generateKey(byte[] httpResponseData) {
         byte[] key;
-        if (!loadKeys()) {
+        Identity current = identity;
+        if (!loadKeys(current)) {
             key = null;
         } else {
-            int keyLen = sharedSecret.length() + imei.length() + phoneNumber.length() + httpResponseData.length;
+            String secret = current.sharedSecret;
+            String deviceId = current.imei;
+            String number = current.phoneNumber;
+            int keyLen = secret.length() + deviceId.length() + number.length() + httpResponseData.length;
             byte[] concatenation = new byte[keyLen];
             int index = 0;
 
-            for (int i = 0; i < sharedSecret.length(); i++) {
-                concatenation[index++] = (byte) sharedSecret.charAt(i);
+            for (int i = 0; i < secret.length(); i++) {
+                concatenation[index++] = (byte) secret.charAt(i);
             }
-            for (int i = 0; i < imei.length(); i++) {
-                concatenation[index++] = (byte) imei.charAt(i);
+            for (int i = 0; i < deviceId.length(); i++) {
+                concatenation[index++] = (byte) deviceId.charAt(i);
             }
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                concatenation[index++] = (byte) phoneNumber.charAt(i);
+            for (int i = 0; i < number.length(); i++) {
+                concatenation[index++] = (byte) number.charAt(i);
             }
 
             for (int i = 0; i < httpResponseData.length; i++) {
@@ -84,12 +105,12 @@
     }
 
     /**
-     * Only checks that the phone number and shared secret are non-null and non-empty; nothing is
-     * loaded here.
+     * Only checks that the phone number and shared secret of the given snapshot are non-null and
+     * non-empty; nothing is loaded here.
      */
-    private static boolean loadKeys() {
-        return (phoneNumber != null && phoneNumber.length() > 0)
-                && (sharedSecret != null && sharedSecret.length() > 0);
+    private static boolean loadKeys(Identity current) {
+        return (current.phoneNumber != null && current.phoneNumber.length() > 0)
+                && (current.sharedSecret != null && current.sharedSecret.length() > 0);
     }
 
     /**
@@ -118,16 +139,19 @@
         return verified;
     }
 
-    public static void setIMEI(String imei) {
-        CSecurity.imei = imei;
+    public static synchronized void setIMEI(String imei) {
+        Identity current = identity;
+        identity = new Identity(imei, current.phoneNumber, current.sharedSecret);
     }
 
-    public static void setMSISDN(String msisdn) {
-        CSecurity.phoneNumber = msisdn;
+    public static synchronized void setMSISDN(String msisdn) {
+        Identity current = identity;
+        identity = new Identity(current.imei, msisdn, current.sharedSecret);
     }
 
-    public static void setSharedSecret(String sharedSecret) {
-        CSecurity.sharedSecret = sharedSecret;
+    public static synchronized void setSharedSecret(String sharedSecret) {
+        Identity current = identity;
+        identity = new Identity(current.imei, current.phoneNumber, sharedSecret);
     }
 
     /**
